The presumed ICMS ST check covers a single margin, 1.4, so nothing pins how the ST base and value respond when the fiscal model's margin changes while the item stays the same. We want a second, higher margin covered, showing that the base follows the margin while the interstate credit stays tied to the item's own value. The existing 1.4 expectations must keep holding.

Today the whole scenario lives in one test method. The margin factor 1.4 sits as a literal inside the `IcmsParams.ParamsCalcST` constructor, and the method then runs `CompImpostoIcms.calcularIcms` and asserts a base of 1400.0 and an ST value of 118.0. That is one point on a line. It says the numbers are right for 1.4, but it never shows the two halves of the rule moving apart: the debit should grow with the margin, while the interstate credit should not.

A second margin makes that explicit. With 1.4, the item of 1000 gives a base of 1400, 17 % of it is 238.00, and taking off 12 % of 1000 leaves 118.00. With 1.8, the base should be 1800, 17 % is 306.00, and the same 120.00 credit leaves 186.00. If the credit were wrongly computed over the enlarged base, it would be 216.00 and the result 90.00, well outside the 0.001 tolerance. The item value and both rates are the same in the two cases, so the only thing that explains the difference is the margin.

I don't want to copy the setup to get there. The constructors are positional and carry long runs of doubles and yes/no flags, so a second copy could drift by one argument and still compile. Instead I turn the existing setup into a private helper, `calcularStPresumido`, that takes the margin factor and returns the `IcmsCalculado`. Each test then only names its factor and its expected amounts. A parameterized test would also fit, but it leans on a separate JUnit module, and the imports here only use the plain `Test` annotation, so two ordinary methods are the safer choice.

The original test keeps its name, its comments and both assertions, and it still passes 1.4 at the position where the literal stood, so it exercises the engine with the same arguments as before. Some comments need to move with the code. The one claiming that 1.4 is the only value producing the asserted base has to speak of the parameter instead, and the header can no longer say that one case is checked. The helper declares `throws Exception`, as the test method does now, so nothing changes in how a failure of the engine surfaces.

I pick 1.8 because every intermediate amount is a whole number, which keeps rounding out of the picture. I leave out a factor low enough for the credit to exceed the debit: what the engine does with a negative ST is a separate rule, and I would have to check it before asserting anything. The expected 186.00 follows from the arithmetic the present case already documents, so the new test probably passes against the engine as it is, though it still has to be run to confirm that.

@@ -1,5 +1,5 @@
 /*
- * Checks one ICMS ST case end to end: it builds the nested ST and ICMS parameter records, wraps
+ * Checks ICMS ST at two margins end to end: it builds the nested ST and ICMS parameter records, wraps
  * them with the item data in an IcmsParams, runs CompImpostoIcms.calcularIcms and checks the ST
  * base and value of the returned IcmsCalculado.
  */
@@ -34,19 +34,18 @@
 class CompImpostoIcmsTest {
 
     /**
-     * A sale with exempt own ICMS and ST (CST 30) by the margin of the fiscal model's ST item,
-     * with presumed ICMS: the interstate ICMS over the base is credited against the ST.
+     * Runs a sale with exempt own ICMS and ST (CST 30) by the margin of the fiscal model's ST
+     * item, with presumed ICMS. Only the ST margin factor varies; the item stays at 1000.00.
      */
-    @Test
-    void presumedStCreditsTheInterstateIcmsOverTheBase() throws Exception {
-        // 1.4 is the only value in the test that turns the 1000.0 of the item into the asserted
-        // 1400 base, so changing it moves both assertions; exactly one of the yes/no flags here is
-        // SIM.
+    private static IcmsCalculado calcularStPresumido(double indiceSt) throws Exception {
+        // indiceSt is the only value here that turns the 1000.0 of the item into the ST base, so
+        // changing it moves both the base and the ST value; exactly one of the yes/no flags here
+        // is SIM.
         IcmsParams.ParamsCalcST st = new IcmsParams.ParamsCalcST(EnumConstModIcmsST.MARGEM_VLR_AGREG,
                 EnumConstTipoCalcIcmsST.CALCULAR_MODELO_ICMSST, EnumConstantsMentorSimNao.NAO, EnumConstantsMentorSimNao.NAO,
                 EnumConstantsMentorSimNao.NAO, EnumConstantsMentorSimNao.NAO, EnumConstantsMentorSimNao.NAO,
                 EnumConstantsMentorSimNao.SIM, EnumConstModFiscalDifalST.TIPO_TRIB_ICMSST_CAT_INFORMADA,
-                1.4, 17.0, 0.0, 0.0, 0.0, 0.0, 0.0);
+                indiceSt, 17.0, 0.0, 0.0, 0.0, 0.0, 0.0);
         // With ALIQ_ICMS_INTERESTADUAL as the rate type, the 12.0 among these values is the rate
         // behind the 120.00 subtracted from the ST (12 % of 1000 = 120.00).
         IcmsParams.ParamsCalcIcms icms = new IcmsParams.ParamsCalcIcms(EnumConstTipoAliquotaIcms.ALIQ_ICMS_INTERESTADUAL, null,
@@ -71,7 +70,13 @@
 
         // The test builds no Spring context; the engine is reached through this static call with
         // p.
-        IcmsCalculado c = CompImpostoIcms.calcularIcms(p);
+        return CompImpostoIcms.calcularIcms(p);
+    }
+
+    /** The interstate ICMS over the base is credited against the ST. */
+    @Test
+    void presumedStCreditsTheInterstateIcmsOverTheBase() throws Exception {
+        IcmsCalculado c = calcularStPresumido(1.4);
 
         // 1000 x 1.4 = 1400 at 17 % = 238.00, less the interstate 12 % of 1000 = 120.00.
         assertEquals(1400.0, c.getBaseCalculoIcmsST(), 0.001);
@@ -79,4 +84,15 @@
         // here would mean the interstate credit was not taken off.
         assertEquals(118.0, c.getValorIcmsST(), 0.001);
     }
+
+    /** A higher margin raises the ST base, but the credit stays on the item's own value. */
+    @Test
+    void presumedStCreditDoesNotGrowWithTheMargin() throws Exception {
+        IcmsCalculado c = calcularStPresumido(1.8);
+
+        // 1000 x 1.8 = 1800 at 17 % = 306.00, less the same 120.00 of interstate ICMS.
+        assertEquals(1800.0, c.getBaseCalculoIcmsST(), 0.001);
+        // 90 here would mean the 12 % was taken over the 1800 base instead of the 1000 item.
+        assertEquals(186.0, c.getValorIcmsST(), 0.001);
+    }
 }
